The trend statistics table lists each region's figures on its own row, but nothing shows the figures for all regions together. Anyone who wants an overall count has to add up a column by hand. When a result holds two or more regions, the table should end with a row labelled 合计 that gives the sum of every figure column. If any region's value in a column is missing or is not a number, that column's total should read "-" instead of a misleading sum. The header, the region rows and their order stay as they are, and results with one region or none look the same as today.

The table is assembled in one method. It puts a header map into the list, adds one map per TrendsData in arrival order, and hands the list to the adapter. After the loop the next statement is adapter.setmData(list), so the last thing on screen is the last region. Nothing between the loop and that call looks at the rows as a whole, which is why no overall figure appears.

Take two regions whose values under key "11" are 4 and 9. Today the list has three maps: the header and the two region rows, ending with the row that holds 9. The reader has to work out 13. With the totals in place the list has four maps, and the fourth holds 合计 under "1" and the text 13 under "11". The other figure columns are handled the same way.

I put the row at the end and not directly under the header. The header is the first map added, and an adapter for a table like this probably styles by position, treating the first row specially. Adding at the end leaves the header and every region row at the position it has now. The end is also where people look for a total.

The sums could be kept as running variables inside the loop, one per figure column. That means ten accumulators beside ten put calls, and a new column would have to be remembered in both places. The rows are already keyed by the column numbers "1" to "11", so a helper can walk the keys from 2 to 11 over the finished list. Column 1 holds the region name from getXiaqu and gets the label instead of a sum.

The maps are declared as Map<String,Object>, and these lines do not settle whether a getter such as getHydrantAnalogC returns a number or a string. I therefore take each value's text, trim it and parse that, which works for both. BigDecimal suits this better than long. It accepts whole numbers and decimals alike, adds decimals exactly, and prints sums of whole numbers without a decimal part. Values of 2.5 and 4 give 6.5, while 4 and 9 give 13, not 13.0. Using toPlainString keeps scientific notation off the screen.

Missing or unreadable values need a decision. Counting them as zero would give a number that looks complete and is not, and in a table people use for an overview that is worse than no number. So if any region's value in a column is null, blank or not a number, the total for that column is "-". With "3" and an empty string, the cell shows "-", not 3. Other columns are not affected, because each is summed on its own.

The parse failure is caught where the single value is converted, and the helper returns null to mean that there is no figure. Without this, one odd value from the server would throw a NumberFormatException out of the method that fills the list, and the whole table would be lost for the sake of an extra row. The region rows themselves still carry exactly the objects they carry now, since the parsing only reads them.

A total over one region would only repeat the row above it, and a total over none would be a line of zeros under the header. I add the row only when data.size() is greater than 1. One region therefore still gives two maps and an empty result still gives the header alone, so those screens do not change.

The totals are stored as strings. The header puts strings under the same keys, so the adapter already receives strings in those columns, at least for its first row. If it casts later rows to a numeric type, the new row would fail there. I think that is unlikely for a text table, but the adapter's binding code still has to be checked before this goes in. It is also worth checking that the server does not already send a summary entry as one of the regions, because that would be counted twice.

The comments have to move with the behaviour. The class comment describes a header row first and says nothing about a closing row, and the comment above the loop states that two regions make three maps. That count becomes wrong, so it should say four and spell out the cases with one region and with none. The column bounds, the label and the dash become named constants next to the presenter and dialog fields, so the helpers do not carry bare numbers.

For code elsewhere, nothing it depends on changes. The view binding for this fragment keeps a reference to it as its target, and no field or method signature is altered. The helpers and constants are private. What a user notices is the extra row at the bottom whenever there are two or more regions, and possibly a dash in some of its cells.

A test should pin down the list that reaches the adapter. Two regions with 4 and 9 under "11" should give four maps, with 合计 and 13 in the last one and the first three as before. The same pair with one value blank should give "-" in that column and proper sums in the rest. A decimal pair such as 2.5 and 4 should give 6.5. One region should give two maps and an empty list one, neither with a totals row. It should also check that values with surrounding spaces still count, since the text is trimmed before parsing.

@@ -2,8 +2,8 @@
  * Shows the trend statistics as a table-like list, acting as the view for GetTrendsDataPresenter.
  * initNew builds the presenter before initData requests data; onRefresh and a handler message with
  * what 0 request it again. Each result is reshaped into maps keyed "1" to "11", with a header row
- * first, and given to a fresh TrendsDataAdapter. The progress callbacks have empty bodies, so no
- * spinner is shown while loading.
+ * first and, for two or more regions, a totals row last, and given to a fresh TrendsDataAdapter.
+ * The progress callbacks have empty bodies, so no spinner is shown while loading.
  */
 package com.torvato.bigdata.fragment;
 
@@ -21,6 +21,7 @@
 import com.util.dialog.dialogUtil2;
 import com.quavazo.main.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,14 @@
 
     private GetTrendsDataPresenter presenter;
     private dialogUtil2 dialog;
+
+    // Column numbers double as the map keys. The region column holds a name, all columns after it
+    // up to the last one hold figures.
+    private static final int REGION_COLUMN=1;
+    private static final int LAST_COLUMN=11;
+    private static final String TOTAL_LABEL="合计";
+    // Shown instead of a sum when a column has a value that cannot be added up.
+    private static final String NO_TOTAL="-";
 
     @BindView(R.id.lv_big_data)
     ListView lv_big_data;
@@ -74,8 +83,10 @@
         s.put("10","自动喷水系统模拟量");
         s.put("11","室内消火栓系统模拟量");
         list.add(s);
-        // Each TrendsData becomes one map in arrival order; for two regions the list holds three
-        // maps, the header and two data rows. With an empty result only the header is shown.
+        // Each TrendsData becomes one map in arrival order. Two or more regions are followed by a
+        // totals row, so for two regions the list holds four maps: the header, two data rows and
+        // the totals. One region gets no totals row, and with an empty result only the header is
+        // shown.
         for ( TrendsData d:data ) {
             Map<String,Object> map =new HashMap<>();
             map.put("1",d.getXiaqu());
@@ -91,6 +102,10 @@
             map.put("11",d.getHydrantAnalogC());
             list.add(map);
         }
+        // For a single region the totals would only repeat its row.
+        if (data.size()>1) {
+            list.add(buildTotalRow(list));
+        }
         adapter.setmData(list);
         lv_big_data.setAdapter(adapter);
     }
@@ -104,6 +119,50 @@
     public void setTrendsError(String msg) {
         // Errors only produce a toast; the list keeps whatever it showed before.
         ComApplicaUtil.show(msg);
+    }
+
+    /**
+     * Builds the closing row of the table from the header and data rows: the label in the region
+     * column and the total of each figure column. All values are strings, as in the header row.
+     */
+    private Map<String,Object> buildTotalRow(List<Map<String,Object>> rows) {
+        Map<String,Object> total=new HashMap<>();
+        total.put(String.valueOf(REGION_COLUMN),TOTAL_LABEL);
+        for (int column=REGION_COLUMN+1;column<=LAST_COLUMN;column++) {
+            String key=String.valueOf(column);
+            total.put(key,sumColumn(rows,key));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up one column, or returns NO_TOTAL if any region has no usable figure in it.
+     */
+    private String sumColumn(List<Map<String,Object>> rows,String key) {
+        BigDecimal sum=BigDecimal.ZERO;
+        // Element 0 is the header, which holds labels and no figures.
+        for (int i=1;i<rows.size();i++) {
+            BigDecimal figure=toFigure(rows.get(i).get(key));
+            if (figure==null) {
+                return NO_TOTAL;
+            }
+            sum=sum.add(figure);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Reads a cell value as a number; null if it is missing, blank or not numeric.
+     */
+    private BigDecimal toFigure(Object value) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
